A whole partner row cannot be pasted onto another partner row when values are grouped per group currency. Only a single group-currency row is accepted, and a partner row is rejected as an unhandled type. Pasting a partner row should carry over its group-currency values.

Today `pasteNode` accepts only a `GroupCurrencyTreeDataNode`. Anything else, including another `GroupCurrencyNode`, fails with "snh: Node of unhandled type pasted: " plus the class. The check passes only a single currency row, which is then forwarded to this node's only child. A partner row holds at most that one group-currency child, so pasting it means the same thing as pasting that child. Refusing it forces the user to pick the inner row, for no real reason.

I don't want a second copy of the forwarding logic, so the partner-row branch goes through `pasteNode` again. It takes the source's first child from `getChildren()`, casts it to `GroupCurrencyTreeDataNode` and calls `pasteNode` with it. The existing path then does its own checks: the target must have exactly one child, and the target's child does the real paste. I considered walking the source's children and pasting each one. But the source is the same class, and its `createChildren` keeps only the first matching group currency, so one child is the most it can have.

The source partner row may have no child at all. That happens when empty rows are hidden and its group currency has no children, or when no group currency exists. Then there is nothing to paste, and I return without doing anything. I don't throw here, because an empty source row is not an inconsistent state. The target-side "partner node has not exactly 1 child!" check still applies whenever something is forwarded. `getChildren()` probably builds its list lazily through `createChildren`, as the existing target-side call already relies on. The header comment describes which node types pasting accepts, so it needs updating too.

Pasting a single currency row, as the reconciliation difference test does with its euro row, behaves exactly as before. Take a source partner row whose group currency row holds values. Today pasting it throws IllegalStateException. With the new lines, that row is pasted into this node's group-currency child. A source partner row with no children is ignored. A test should cover the forwarded partner-row case and the empty-source no-op. It should also check that other node types are still rejected with the unchanged message.

@@ -3,7 +3,8 @@
  * second-level tree row under the hidden root. Its children come from the model's transaction
  * currencies, but at most one child is kept: the first group currency that passes the empty-row
  * filter. Pasting relies on that single child. A pasted group-currency node is forwarded to it,
- * and every other node type is rejected.
+ * a pasted partner row of this type forwards its own group-currency child (an empty partner row
+ * pastes nothing), and every other node type is rejected.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -81,6 +82,21 @@
   @Override
   void pasteNode(ReconciliationNode node)
   {
+    if (node instanceof GroupCurrencyNode)
+    {
+      // A whole partner row is pasted: it holds at most one group currency child, which is
+      // pasted like a single group currency row.
+      List<TreeDataNode> sourceNodes = ((GroupCurrencyNode) node).getChildren();
+      if (sourceNodes.isEmpty())
+      {
+        // no group currency row passed the source's filter, so there is nothing to paste
+        return;
+      }
+
+      pasteNode((GroupCurrencyTreeDataNode) sourceNodes.get(0));
+      return;
+    }
+
     if (!(node instanceof GroupCurrencyTreeDataNode))
     {
       throw new IllegalStateException("snh: Node of unhandled type pasted: " + node.getClass());
